Rotating the device or any other recreation of the video screen throws away where the viewer was. The screen fetches the playlists again and always starts the first one, even if the viewer was halfway through the rural or national playlist or was looking at the end panel after a video had finished. The screen should come back to the playlist that was loaded before. If that playlist had already finished, the end panel should show again with its replay and next options rather than playback restarting. A playlist that is no longer in the fetched list should fall back to today's behaviour.

Right now onCreate ignores its savedInstanceState completely. It wires the COMPLETED and DID_PLAY listeners, builds the catalog, and calls startIcecapDataRetrieval. When the chain resolves, the done callback assigns availablePlaylists and calls playPlaylist(availablePlaylists.get(0)). Nothing records which playlist was current or whether the end panel was up. A configuration change rebuilds the activity, and the viewer is always dropped back onto the first playlist, which then starts playing. For someone who had moved to the second or third playlist through the next button, that is a regression in what they were doing, and it happens on every rotation.

There are two pieces of state worth keeping. The first is which playlist was loaded. The second is whether the end panel was showing, meaning the video had completed and the viewer was choosing between replay and next. Keeping the playback position inside the video would also be nice. It would depend on seeking the Brightcove view before the video is ready, though, and the file gives me nothing to lean on for that, so I leave it out. The playlist and the panel state are simple values that fit in a Bundle.

I need to decide how to identify the playlist. The obvious choice is its index in availablePlaylists, which getNextPlaylist already works with through indexOf. After recreation, however, the list comes from a fresh server read, and the Playlist objects are new. An index only holds if the server returns the same playlists in the same order. The file already treats the "name" string property as the identity of a playlist: getImageForVideoPlaylist picks the image from it. So I save the name with getStringProperty("name") and look it up again in the new list. If the server drops a playlist or reorders them, the name lookup still finds the right one or clearly reports that it is gone. An index would silently pick a different playlist.

When the name is not found, or there is no saved name at all, the screen should behave exactly as it does now and play the first playlist. That is why the lookup helper returns -1 for "not found or nothing saved" instead of 0. The caller can then tell "restore playlist 0" apart from "nothing to restore". When there is no match I also ignore the saved end panel flag. Showing a replay panel for a playlist the viewer never watched would be odd.

The end panel case needs a playlist loaded into the view without starting it. playPlaylist does everything in one go today. It shows the spinner, removes the old video at index 0 if there was one, sets currentPlaylist, adds the first video, starts playback and hides the panel. I split the loading part into its own method, cuePlaylist, which removes the old video, sets currentPlaylist and adds the new first video. playPlaylist then becomes spinner on, cuePlaylist, start, panel off. The order of calls in playPlaylist stays the same, so the next and replay buttons behave as before. The comments about keeping a single video in the view and about get(0) throwing on an empty playlist move with the code into cuePlaylist. The comment on the currentPlaylist field also has to name cuePlaylist, because that method now sets the field and checks it.

Restoring the end panel works like the COMPLETED listener: cue the playlist, call setupVideoPlayOptionsPanel and then toggleVideoPlayOptionsPanel(true). setupVideoPlayOptionsPanel reads currentPlaylist through setupReplay and calls getNextPlaylist, which reads availablePlaylists. Both are set by then, because the done callback assigns availablePlaylists before anything else and cuePlaylist sets currentPlaylist. I also call toggleSpinner(false) on this path. No DID_PLAY event will come to hide the spinner, and it is probably visible from the layout while the data loads.

Saving happens in a new onSaveInstanceState override that calls super first. If currentPlaylist is set, I store its name and whether endPanel currently has VISIBLE visibility. If it is still null, retrieval has not finished, possibly because the activity is being recreated a second time in quick succession. In that case I store the values that were restored earlier, so a double rotation during loading does not lose them. Reading happens near the top of onCreate, before startIcecapDataRetrieval is called. The done callback reads these fields, so they must be set before the chain can resolve, much as the existing comment requires for catalog. getString gives null when the key is absent, and getBoolean with a false default covers a bundle saved without the flag.

I use two new string keys stored next to the dialog id constants, with a short comment on what they are for. They only go into the activity's own instance state Bundle, so no server protocol or persisted format is involved.

Here is an example. The server returns playlists named severe, rural and national. The viewer presses next after the first video, so rural is playing, and then rotates. Today the new activity plays severe from the start. With the change, onSaveInstanceState stores "rural" and false. The lookup in the new list finds index 1 and playPlaylist runs for rural. Now suppose the rural video had completed and the end panel was up when the viewer rotated. The saved values are "rural" and true. After loading, rural is cued but not started, and the panel shows replay for rural's first video and next for national, the same as the COMPLETED handler would produce.

Now suppose the server's response after rotation lacks rural and has only severe and national. The lookup returns -1, the saved end panel flag is ignored, and severe starts playing as it does today. On a fresh launch from the home screen there is no saved state, the name is null, the lookup returns -1 and severe plays. Launches from home behave exactly as before.

There are a few edge cases. A playlist whose name property is null is never matched, because I call equals on the saved name and the saved name is checked for null first. Such a playlist would also break getImageForVideoPlaylist anyway. The empty-list branch stays first and still shows the no-videos dialog. The fail callback is untouched. Managed error dialogs are restored by the platform through showDialog as before. A playlist with no videos still throws from get(0) in cuePlaylist, as it does in playPlaylist today, and I do not change that here.

I considered keeping the whole Playlist list across recreation, for example through a retained object, to skip the second fetch. That would change how the data is loaded and how long it stays fresh. It would also tie this feature to the retrieval service, which is a larger step. Refetching and then matching by name keeps the existing chain unchanged and makes the restore logic only a few lines in the done callback.

A test should pin down four cases. With a saved name that is in the new list and a false panel flag, that playlist is added and started. With a true flag, the playlist is added but not started, and the panel is visible with the right next button state. With a name that is missing from the new list, the first playlist plays and the panel stays hidden. With state saved before retrieval completes, the restored values pass through to the next saved bundle unchanged.

@@ -60,6 +60,13 @@
 	private static final int DIALOG_ERROR_SERVER = 1;
 	private static final int DIALOG_NO_VIDEOS = 4;
 
+	/**
+	 * Keys under which the loaded playlist and the end panel state survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_PLAYLIST_NAME = "state_playlist_name";
+	private static final String STATE_END_PANEL_VISIBLE = "state_end_panel_visible";
+
 	private final ICECapPlaylistService playlistService;
 
 	private BrightcoveVideoView bcVideoView;
@@ -73,11 +80,18 @@
 	private List<Playlist> availablePlaylists;
 
 	/**
-	 * Null until the first playPlaylist call; playPlaylist uses it to know whether the view
+	 * Null until the first cuePlaylist call; cuePlaylist uses it to know whether the view
 	 * already holds a video.
 	 */
 	private Playlist currentPlaylist;
 	private Catalog catalog;
+
+	/**
+	 * Playlist name and end panel state read from the saved instance state; they decide which
+	 * playlist is loaded once retrieval finishes. The name is null on a fresh start.
+	 */
+	private String restoredPlaylistName;
+	private boolean restoredEndPanelVisible;
 
 	private FirebaseAnalytics mTracker;
 
@@ -165,6 +179,14 @@
 			}
 		});
 
+		// The saved state has to be read before retrieval starts, because the done callback uses
+		// it to choose the playlist to load.
+		if (savedInstanceState != null) {
+			restoredPlaylistName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+			restoredEndPanelVisible = savedInstanceState.getBoolean(STATE_END_PANEL_VISIBLE,
+					false);
+		}
+
 		// The catalog must be assigned before retrieval starts, because the pipe step reads this
 		// field when the service result arrives.
 		catalog = new Catalog(eventEmitter, getString(R.string.brightcove_account),
@@ -226,8 +248,22 @@
 
 	}
 
-	private void playPlaylist(Playlist playlist) {
-		toggleSpinner(true);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPlaylist != null) {
+			outState.putString(STATE_PLAYLIST_NAME, currentPlaylist.getStringProperty("name"));
+			outState.putBoolean(STATE_END_PANEL_VISIBLE,
+					endPanel.getVisibility() == View.VISIBLE);
+		} else {
+			// Retrieval has not finished yet, so the state restored earlier is handed on
+			// unchanged instead of being lost by a second recreation.
+			outState.putString(STATE_PLAYLIST_NAME, restoredPlaylistName);
+			outState.putBoolean(STATE_END_PANEL_VISIBLE, restoredEndPanelVisible);
+		}
+	}
+
+	private void cuePlaylist(Playlist playlist) {
 		// The view is kept at one video: the previous one at index 0 is removed before the new one
 		// is added.
 		if (currentPlaylist != null) {
@@ -235,9 +271,14 @@
 		}
 
 		currentPlaylist = playlist;
-		// Only the first video of a playlist is played; a playlist with no videos makes get(0)
+		// Only the first video of a playlist is loaded; a playlist with no videos makes get(0)
 		// throw IndexOutOfBoundsException.
 		bcVideoView.add(playlist.getVideos().get(0));
+	}
+
+	private void playPlaylist(Playlist playlist) {
+		toggleSpinner(true);
+		cuePlaylist(playlist);
 		bcVideoView.start();
 		toggleVideoPlayOptionsPanel(false);
 	}
@@ -321,6 +362,20 @@
 		return null;
 	}
 
+	private int findPlaylistIndexByName(String name) {
+		// Gives -1 when nothing was saved or when the freshly retrieved list no longer holds a
+		// playlist with that name, so the caller can fall back to a fresh start.
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < availablePlaylists.size(); i++) {
+			if (name.equals(availablePlaylists.get(i).getStringProperty("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showErrorDialog(ErrorType errorType) {
 		// The enum's ordinal is used directly as the dialog id, so it only opens a dialog when
 		// that ordinal equals one of the ids handled in onCreateDialog.
@@ -386,13 +441,24 @@
 
 					@Override
 					public void onDone(List<Playlist> result) {
-						// With no playlist the no-videos dialog is shown. Otherwise the first one
-						// starts playing at once.
+						// With no playlist the no-videos dialog is shown. Otherwise the playlist
+						// saved before a recreation is restored, either playing or with its end
+						// panel, and without a match the first one starts playing at once.
 						availablePlaylists = result;
 						if (availablePlaylists.isEmpty()) {
 							showErrorDialog(DIALOG_NO_VIDEOS);
+							return;
+						}
+						int restoredIndex = findPlaylistIndexByName(restoredPlaylistName);
+						if (restoredIndex < 0) {
+							playPlaylist(availablePlaylists.get(0));
+						} else if (restoredEndPanelVisible) {
+							cuePlaylist(availablePlaylists.get(restoredIndex));
+							toggleSpinner(false);
+							setupVideoPlayOptionsPanel();
+							toggleVideoPlayOptionsPanel(true);
 						} else {
-							playPlaylist(availablePlaylists.get(0));
+							playPlaylist(availablePlaylists.get(restoredIndex));
 						}
 
 					}
